The multi-type adapter test claims that each row is both made and bound by the delegate of its item's type, but it only verifies the binding. A holder made by the wrong delegate would go unnoticed, because all the test delegates produce plain text views. Only a single header is ever tried, so a wrong offset with several headers would slip through as well. Everything also sits in one long test, where an early failure hides the later checks. Please cover these gaps and give each behaviour its own test, keeping every existing check.

The comment over the replacement step says that both the holder and the binding come from the replacement delegate. Only half of that is backed by an assertion. TextDelegate fills bound and positions from convert, while its onCreateViewHolder simply returns a new BaseViewHolder around a TextView and leaves no trace. So the test can say who bound a row, but not who made it.

This matters because the delegates in the test are all instances of the same class. Suppose the adapter looked up the wrong delegate in onCreateViewHolder and the right one when binding. For type 1 the holder would then come from notices, but it would still wrap a TextView, so the cast and the text check would both succeed. actions.bound would be ["apply"], actions.positions would be [1], notices.bound would be empty, and the test would pass. In a real list, where delegates build different layouts, that same fault would hand a delegate a holder it cannot fill.

The direct remedy is to let TextDelegate keep the holders it makes, in a list called created next to the two it already has. With the fault above, actions.created is empty while the test expects a list with exactly the returned holder, so it fails at the right spot. I compare against the holder itself and not just a count, because that also pins that the adapter hands out the delegate's own holder. I expect the adapter to return it unwrapped, which is probably so given that the test already casts the result to BaseViewHolder, but the first run has to confirm it.

An alternative would be to give each delegate its own view class and check the type of itemView. That needs extra classes, and it would not tell an old delegate from its replacement when both draw the same kind of view. Recording the view type passed to the delegate is another option, but it says less about the object that actually comes back. A list of holders follows the recording style the class already has and works for any number of delegates.

The second gap is the header offset. The present fixture adds one header, so position 2 maps to data index 1 by subtracting one. An adapter that subtracted one whenever any header existed would give the same answer. With two headers the correct layout has four rows, with the notice at 2 and the apply item at 3. Position 3 must reach actions with data index 1, whereas the faulty arithmetic would give index 2, past the end of a two-item list. One further addHeader call separates the two. I also check the view types at positions 2 and 3, so that a shift in the type lookup is caught separately from a shift in binding.

The single-header case gets a small sharpening along the same lines. It currently asserts only that position 2 has type 1. Adding that position 1 has type 0 states the whole data part of the layout, where until now the first item's type is only used later as an argument and never asserted by itself.

The third matter is structure. One method covers ordering, routing, replacement and the missing delegate, so a broken row count stops everything after it. I move the construction of the parent, the adapter and the two delegates into a setUp method backed by fields, and give each behaviour its own test on top. JUnit builds a fresh instance per test and setUp runs before each one, so the recording lists start empty every time and the zero-size assertions keep their meaning. The lambda given to assertThrows reads adapter and parent from fields, which is fine, since only captured locals need to be effectively final.

Splitting has one trap. Today the replacement is registered after the adapter has already created and bound a row, so the test also covers registering late, on an adapter in use. A clean fixture would silently lose that, and an adapter that fixed its delegates on first use could then pass. The replacement test therefore draws the apply row first and registers the new delegate afterwards. It still expects notices to have bound nothing, and it now also expects notices to have made nothing and the replacement to have made exactly the holder called first.

For a type without a delegate, the IllegalStateException for type 7 stays as the main check. Beside it I assert that neither registered delegate made a holder. That rules out an adapter that falls back to some other delegate before it throws, which the exception alone would not reveal.

I leave the row type of the header itself unasserted, because these lines give no value for it and pinning one would be a guess about the adapter. The opening comment describes a single test that walks through all the steps, which no longer holds, so it has to describe the shared starting point and mention the recorded holders. Nothing outside the test needs to change: every call on the adapter is one the test already makes.

@@ -1,9 +1,8 @@
 /*
  * Checks that MultiTypeAdapter hands each row to the delegate registered for its item's type, with
- * header views counted before the data. The test builds an adapter with two recording delegates,
- * two items and one header. It binds the second item, then re-registers type 0 and asks for a type
- * that has no delegate. TextDelegate keeps every value and position it binds, so the assertions
- * can tell which delegate did the work.
+ * header views counted before the data. Every test starts from an adapter with two recording
+ * delegates, two items and one header. TextDelegate keeps every holder it makes and every value
+ * and position it binds, so the assertions can tell which delegate did the work.
  */
 package adapter;
 
@@ -16,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +40,14 @@
          */
         final List<String> bound = new ArrayList<>();
         final List<Integer> positions = new ArrayList<>();
+        /** The holders this delegate made, in call order. */
+        final List<BaseViewHolder> created = new ArrayList<>();
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BaseViewHolder(new TextView(parent.getContext()));
+            BaseViewHolder holder = new BaseViewHolder(new TextView(parent.getContext()));
+            created.add(holder);
+            return holder;
         }
 
         @Override
@@ -54,21 +58,30 @@
         }
     }
 
-    @Test
-    public void rowsGoToTheDelegateOfTheirTypeAfterTheHeaders() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        MultiTypeAdapter adapter = new MultiTypeAdapter(parent.getContext());
-        TextDelegate notices = new TextDelegate();
-        TextDelegate actions = new TextDelegate();
+    private FrameLayout parent;
+    private MultiTypeAdapter adapter;
+    private TextDelegate notices;
+    private TextDelegate actions;
+
+    @Before
+    public void setUp() {
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter = new MultiTypeAdapter(parent.getContext());
+        notices = new TextDelegate();
+        actions = new TextDelegate();
         adapter.registerItemType(0, notices);
         adapter.registerItemType(1, actions);
         adapter.setItems(Arrays.asList(new ItemData(0, "notice"), new ItemData(1, "apply")));
         // The header is added after the items, yet it takes adapter position 0, which moves notice
         // to 1 and apply to 2.
         adapter.addHeader(new View(parent.getContext()));
+    }
 
+    @Test
+    public void rowsGoToTheDelegateOfTheirTypeAfterTheHeaders() {
         // Two items plus one header give three rows.
         assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
         BaseViewHolder holder = (BaseViewHolder) adapter.onCreateViewHolder(parent, 1);
         // Adapter position 2 minus one header is data index 1, the apply item of type 1, so
@@ -79,8 +92,29 @@
         // the delegate gets the item's index in the data, past the header
         assertEquals(Arrays.asList(1), actions.positions);
         assertEquals(0, notices.bound.size());
+        // both delegates make text views, so only their own records show who made the holder
+        assertEquals(Arrays.asList(holder), actions.created);
+        assertEquals(0, notices.created.size());
+    }
 
-        // a later delegate for a type replaces the earlier one
+    @Test
+    public void everyHeaderMovesTheRowsButNotTheDataIndex() {
+        adapter.addHeader(new View(parent.getContext()));
+
+        // Two items plus two headers give four rows, with the items at 2 and 3.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(3));
+        BaseViewHolder holder = (BaseViewHolder) adapter.onCreateViewHolder(parent, 1);
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(Arrays.asList("apply"), actions.bound);
+        assertEquals(Arrays.asList(1), actions.positions);
+    }
+
+    @Test
+    public void aLaterDelegateForATypeReplacesTheEarlierOne() {
+        // the adapter has already drawn a row when the new delegate arrives
+        adapter.onBindViewHolder((BaseViewHolder) adapter.onCreateViewHolder(parent, 1), 2);
         TextDelegate replacement = new TextDelegate();
         adapter.registerItemType(0, replacement);
         // Position 1 is the first data item, of type 0, so both the holder and the binding come
@@ -88,10 +122,17 @@
         BaseViewHolder first = (BaseViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(first, 1);
         assertEquals(Arrays.asList("notice"), replacement.bound);
+        assertEquals(Arrays.asList(first), replacement.created);
         // notices is still empty, so the first registration for type 0 is no longer used.
         assertEquals(0, notices.bound.size());
+        assertEquals(0, notices.created.size());
+    }
 
-        // a type nothing draws cannot be shown
+    @Test
+    public void aTypeNothingDrawsCannotBeShown() {
         assertThrows(IllegalStateException.class, () -> adapter.onCreateViewHolder(parent, 7));
+        // no registered delegate stands in for the missing one
+        assertEquals(0, notices.created.size());
+        assertEquals(0, actions.created.size());
     }
 }
